The manual terminal-number entry tests only follow the happy paths. Nobody checks what happens when the user declines the low-power question. The claim that a terminal in use leaves the screen "open for another number" is only asserted as "not finishing"; no test ever types a second number there. The setup also trusts that the scanner's input button opened this screen without checking it, and the low-power test never confirms the destination. The suite should pin down declining, retrying after either dialog, and where each path really leads, so that regressions in these user-facing flows are caught.

The class opens the entry screen by clicking the scanner's input button and building the activity from whatever Intent the scanner started. It then drives the PswInputView and the confirm button. Three server answers are covered. Terminal 0000000001 goes straight to loading. Terminal 0000000002 first asks whether to continue at 25% power. Terminal 0000000012 is reported in use. Each result is read back through the Intent started toward LoadingActivity, or through the absence of one.

The first gap is in the setup. It takes the next started Intent from the scanner and hands it straight to Robolectric.buildActivity for ManualInputActivity. If the input button started some other screen, the test would still build ManualInputActivity from that Intent. It would pass or fail for reasons that have nothing to do with the button. The header comment even says every test relies on "the exact Intent the scanner started", but nothing checks which component that Intent names. I want one assertion right after getNextStartedActivity that compares the component class name with ManualInputActivity's. That matches how the first test already checks the LoadingActivity component.

The second gap is in lowPowerAsksFirstThenStartsLoading. After the positive button it checks only the "terId" extra of whatever was started. If the low-power path ever started a different screen carrying the same extra, the test would not notice. The first test already pins the component to LoadingActivity.class.getName(). I want the low-power path held to the same standard, so I keep the started Intent in a local and check both its class name and its "terId".

The largest missing case is declining the low-power question. The message ends with "是否继续？", so the dialog is a yes/no choice, and only the yes branch is tested. I want a new test that types 0000000002, clicks the confirm button, takes dialogShown() and presses BUTTON_NEGATIVE. After that click the dialog should no longer be showing and getNextStartedActivity should be null. The activity also must not be finishing. A user who declines should be back on the entry screen, not thrown out of the flow. The test then clicks the confirm button again without retyping. The number is still 0000000002, ten digits, so the button stays enabled. It expects the same question a second time, checked through message() against the exact text the existing test uses. Accepting this time must start loading with "terId" 0000000002. That pins down two things: declining does not clear the field, and the question is asked every time rather than remembered.

I considered splitting the decline and retry into two tests. The retry only means something after a decline has happened, though. A second test would repeat the same setup and dialog step and check less. One test that reads as a short story fits the style of the existing tests, which also chain several steps with explanatory comments.

The in-use test has a similar weakness. Its comment says the entry screen "stays open for another number", but the test only asserts assertFalse(input.isFinishing()) and the null next activity. I want it to also assert that the busy dialog is no longer showing after its positive button. Then it should type 0000000001 and click again, and expect LoadingActivity with "terId" 0000000001. That turns the comment's promise into something checked. It also catches a bug where the screen keeps some "busy" state and refuses the next number.

Here is what the in-use test shows now and later. Today, with 0000000012 typed, one click shows "该终端使用中，请换一台", and pressing positive leaves no started activity; the test ends there. With the new lines, the same steps run, then busy.isShowing() must be false. Typing 0000000001 and clicking must produce an Intent whose component class is LoadingActivity and whose "terId" is "0000000001". For the decline case, typing 0000000002 and pressing negative gives no started activity and a closed dialog. The second click with the same text shows the 25% message again, and positive yields "terId" "0000000002".

Some of this rests on assumptions. The low-power dialog probably has a negative button, since the message is a question, and AlertDialog buttons dismiss the dialog by default, so isShowing() should read false after either button. dialogShown() is a helper from the test base class. It probably returns the most recently shown dialog, so calling it after the second click should give the new dialog rather than the dismissed one. That still has to be checked against the helper. If the helper instead asserted that exactly one dialog was ever shown, the retry part would need a different approach. The test server's answers per terminal number are fixed, so 0000000002 should answer with low power on the second call too.

Nothing new needs importing. isShowing() is a plain Dialog method, and DialogInterface.BUTTON_NEGATIVE sits on the DialogInterface already imported. The new test uses only helpers the file already calls in the same way. No existing assertion is loosened. The first test is untouched, and the other two only gain checks. The in-use comment stays true, and I add a comment after it about the follow-up number. I also add a sentence to the header comment saying that declining the low-power question, and confirming the in-use message, leave the screen open for another attempt. The header still describes what the class covers.

The finished suite pins down the setup's target screen and the loading destination on both paths that reach it. It checks that declining starts nothing, keeps the screen alive and asks again on retry. It checks that a terminal in use closes its dialog and lets a different number go through. These are the behaviours a user actually meets on this screen, and today they are either unchecked or only implied by a comment.

@@ -4,7 +4,8 @@
  * the screen from the exact Intent the scanner started. Each also relies on the test server
  * answering differently per terminal number: one number starts loading at once, one asks about low
  * power first, and one is reported in use. Results are checked through the Intent started toward
- * LoadingActivity and its "terId" extra.
+ * LoadingActivity and its "terId" extra. Declining the low-power question, and confirming the in-use
+ * message, must both leave the entry screen open for another attempt.
  */
 package com.valvotra.xiaochong.ui.charge.scanner;
 
@@ -40,6 +41,7 @@
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         scanner.findViewById(R.id.scanner_v_input).performClick();
         Intent intent = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ManualInputActivity.class.getName(), intent.getComponent().getClassName());
         input = Robolectric.buildActivity(ManualInputActivity.class, intent).setup().get();
         number = input.findViewById(R.id.manual_piv_input);
         ok = input.findViewById(R.id.manual_btn_ok);
@@ -75,6 +77,27 @@
         // positive button leads on to loading.
         assertNull(shadowOf(input).getNextStartedActivity());
         low.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent loading = started(input);
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals("0000000002", loading.getStringExtra("terId"));
+    }
+
+    @Test
+    public void decliningLowPowerStartsNothingAndAsksAgainOnRetry() {
+        number.setText("0000000002");
+        ok.performClick();
+        AlertDialog low = dialogShown();
+        // Declining closes the question without starting anything, and the entry screen stays
+        // open with the same number ready to be confirmed again.
+        low.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(low.isShowing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+        // A second click asks the same question again, and this time accepting leads on to loading.
+        ok.performClick();
+        AlertDialog again = dialogShown();
+        assertEquals("终端电量仅剩25%，可能无法充满，是否继续？", message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("0000000002", started(input).getStringExtra("terId"));
     }
 
@@ -87,7 +110,14 @@
         // Confirming the in-use dialog only closes it: no screen starts and the entry screen stays
         // open for another number.
         busy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(busy.isShowing());
         assertNull(shadowOf(input).getNextStartedActivity());
         assertFalse(input.isFinishing());
+        // Another number typed on the same screen goes through as usual.
+        number.setText("0000000001");
+        ok.performClick();
+        Intent loading = started(input);
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals("0000000001", loading.getStringExtra("terId"));
     }
 }
